The scrolling text box cannot actually show a scrollbar. The factory ignores the position and scrollable arguments it is given, so every box sits at 0,0 without a bar. Beyond that, the thumb's position is worked out from sizes that have not been set yet. On long texts the thumb can shrink to nothing. Its dark edges spill onto the track's border. Centred or right-aligned lines are placed across the full width, so they run under the bar. A box that asks for a scrollbar should get a correctly drawn one, with the text kept clear of it. Boxes without a bar should look exactly as they do now.

The factory `create` receives x, y, width, height and scrollable, but it builds the object with `new ScrollText(0, 0, width, height, false)`. Because of that, `scrollable` is always false. `setText` then sets `scrollbarWidth` to 0, and the bar branch in `paint` never runs. The whole scrollbar path is dead code. Forwarding the real arguments is the first step. The menus in the program create their boxes with 0, 0 and false, so for them the forwarded values are the same as the hard-coded ones.

Once the bar can appear, the geometry in `setText` has to hold up. The current order computes `thumbTop` from `viewHeight` and `thumbHeight` before either is assigned for this text, then assigns them, then forces `thumbTop = 0` anyway. `firstLine` is always 0 here, so the result happens to be 0. Still, the formula reads stale fields and its result is thrown away. I will assign `viewHeight` first, then the thumb length, then the offset, and I will drop the unconditional reset.

The thumb length `(viewHeight * linesPerPage) / lines.length` has no lower bound. With a view of 58, 4 lines per page and 100 lines it gives 232 / 100 = 2 pixels. If `linesPerPage` comes out as 0 in a very short box, it gives 0. The bevel code draws from `top` to `top + thumbHeight - 1`, so a zero-height thumb draws its edges upward, outside the fill. I will clamp the thumb to at least `scrollbarWidth - 2`, which is the width of the thumb's fill, so it is 8 pixels with the usual bar width of 10. I will also cap it at `viewHeight` so the clamp cannot push it past the track in a tiny box. For 100 lines the thumb becomes 8 instead of 2. For 10 lines it stays at 232 / 10 = 23.

When the text fits on one page, the old code still divided by `lines.length`. If the splitter returns an empty array, that throws an arithmetic exception. The same path would throw a null pointer exception if the splitter returned null, because the else branch reads `lines.length`; the `lines != null` test in the condition suggests null is possible. I will return right after splitting when `lines` is null, which leaves the box blank the same way a null string does. I will compute the thumb only in the overflow case, and otherwise set `thumbHeight` to the full view and `thumbTop` to 0. `paint` draws the thumb only when the text overflows, so boxes that fit keep their current look.

In `paint`, the thumb's fill covers `scrollbarX + 1` to `scrollbarX + scrollbarWidth - 2`. The dark right edge, however, is drawn at `scrollbarX + scrollbarWidth`. That is the same column as the track's white right border, `(scrollbarX - 1) + scrollbarWidth + 1`, so the thumb paints over the bevel it sits in. The dark edge also extends one row below the fill, and the white top edge overshoots by one column. I will move the dark edges to `scrollbarX + scrollbarWidth - 2` and the last fill row, and end the top highlight at the same column, so the thumb's outline stays inside its own fill.

Text placement also ignores the bar. The wrap width already subtracts `scrollbarWidth`, but centring uses `x + width / 2` and right alignment uses `x + width`. Take a width of 120 with a bar: the widest wrapped line is 102 pixels, it starts at x + 9 and ends at x + 110, and the bar starts at x + 106. I will use a right text bound that is `x + width` without a bar and `scrollbarX - 1`, the track's left border, with one. I considered folding `padLeft` and `padRight` into that bound. That would shift text in boxes without a bar, which must stay as they are, so I am not doing it.

With the new bound, centring is `x + (textRight - x) / 2`. Without a bar this is exactly `x + width / 2`. With a bar, the same 102-pixel line starts at x + 1 and ends at x + 102, clear of the border at x + 105. Right alignment becomes `textRight - stringWidth`, which is unchanged without a bar. `align` is fixed at 3 today, so that branch does not run yet. I am updating it for consistency.

A test should build a scrollable box of 120 by 58 with a 12-pixel font. It should check that 10 lines give a 23-pixel thumb at offset 0, that 100 lines give the 8-pixel minimum, and that no line pixel or thumb edge reaches the track border. A non-scrollable box at 0,0 should paint exactly as it does today.

@@ -80,7 +80,7 @@
 	}
 
 	public static ScrollText create(int x, int y, int width, int height, boolean scrollable) {
-		return new ScrollText(0, 0, width, height, false);
+		return new ScrollText(x, y, width, height, scrollable);
 	}
 
 	public final void setText(String s, int i, int j) {
@@ -99,6 +99,8 @@
 		// The wrap width drops the padding and the scrollbar, for example 120 - 4 - 4 - 10 = 102.
 		lines = DataUtils.splitLines(s, width - padLeft - padRight
 				- scrollbarWidth, currentFont);
+		if (lines == null)
+			return;
 		firstLine = 0;
 		// The last line needs no trailing gap, so one gap is added to height: height 58, line
 		// height 12 and gap 2 give 60 / 14 = 4 lines.
@@ -113,15 +115,22 @@
 		} else {
 			lastLine = lines.length;
 		}
-		if (lines.length > linesPerPage)
+		viewHeight = height;
+		scrollbarX = (x + width - scrollbarWidth) - padRight;
+		if (lines.length > linesPerPage) {
+			// Example: a view of 58, 4 lines per page and 10 lines give a thumb of 232 / 10 = 23.
+			thumbHeight = (viewHeight * linesPerPage) / lines.length;
+			// Keep the thumb tall enough to show its bevel, but never taller than the track.
+			if (thumbHeight < scrollbarWidth - 2)
+				thumbHeight = scrollbarWidth - 2;
+			if (thumbHeight > viewHeight)
+				thumbHeight = viewHeight;
 			thumbTop = ((viewHeight - thumbHeight) * firstLine)
 					/ (lines.length - linesPerPage);
-
-		viewHeight = height;
-		// Example: a view of 58, 4 lines per page and 10 lines give a thumb of 232 / 10 = 23.
-		thumbHeight = (viewHeight * linesPerPage) / lines.length;
-		scrollbarX = (x + width - scrollbarWidth) - padRight;
-		thumbTop = 0;
+		} else {
+			thumbHeight = viewHeight;
+			thumbTop = 0;
+		}
 	}
 
 	public final void paint(Graphics g, int i) {
@@ -151,16 +160,20 @@
 					break;
 				}
 			}
+			// Aligned lines stay left of the scrollbar track's border when a bar is shown.
+			int textRight = x + width;
+			if (scrollbarWidth > 0)
+				textRight = scrollbarX - 1;
 			for (int j = firstLine; j < lastLine; j++) {
 				int lineX = (x + 2);
 				switch (align & 0xd) {
 				case 1:
-					lineX = x + width / 2
+					lineX = x + (textRight - x) / 2
 							- DataUtils.stringWidth(lines[j], font) / 2;
 					break;
 
 				case 8:
-					lineX = (x + width) - DataUtils.stringWidth(lines[j], font);
+					lineX = textRight - DataUtils.stringWidth(lines[j], font);
 					break;
 				}
 
@@ -193,12 +206,12 @@
 				g.drawLine(scrollbarX + 1, l + thumbTop, scrollbarX + 1, (l + thumbTop)
 						+ thumbHeight - 1);
 				g.drawLine(scrollbarX + 1, l + thumbTop, (scrollbarX + 1)
-						+ scrollbarWidth - 2, l + thumbTop);
+						+ scrollbarWidth - 3, l + thumbTop);
 				g.setColor(0, 0, 0);
-				g.drawLine(scrollbarX + scrollbarWidth, l + thumbTop,
-						scrollbarX + scrollbarWidth, (l + thumbTop)
-								+ thumbHeight);
-				g.drawLine(scrollbarX + scrollbarWidth, (l + thumbTop)
+				g.drawLine(scrollbarX + scrollbarWidth - 2, l + thumbTop,
+						scrollbarX + scrollbarWidth - 2, (l + thumbTop)
+								+ thumbHeight - 1);
+				g.drawLine(scrollbarX + scrollbarWidth - 2, (l + thumbTop)
 						+ thumbHeight - 1, scrollbarX + 1, (l + thumbTop)
 						+ thumbHeight - 1);
 			}
